Before any funds data arrives, and whenever a field comes back blank, the funds list shows rows that read just "title ：" with nothing after them. A user cannot tell whether the value is still loading, is zero, or is missing. The page that owns this list should be able to choose a short placeholder, such as "--", to show in place of a blank value. The default must keep today's look, so nothing changes for screens that never set a placeholder. The bare fallback rows shown after a failed lookup should stay as they are.

Today the adapter builds every row from a title and the cell's display text. In `getView` it reads the cell at `position` from the first `QuoteRow`, joins the title with " ：", and passes `cell.getDisplayText()` unchanged to `createRow`, which puts it into a `TextView`. The placeholder row made in the constructor fills every cell with `setText("")`. Until `setItems` supplies real data, each row shows the title and then nothing. The same happens whenever the data itself has an empty value for a field.

For a funds screen this is a real gap. An empty value after the colon looks like a layout fault, and nothing marks it as "not yet known". Trading screens usually show a dash in such places. How a missing value should look is a choice for the page, though, not for the adapter, so I am making it an option rather than a hard-coded dash.

I store the option in a new field, `emptyValueText`, which defaults to the empty string, and add a public `setEmptyValueText(String)`. The setter maps null to the empty string, so the field is never null and the value passed to `createRow` stays a real string. The setter then calls `notifyDataSetChanged()`, because the option only changes how existing rows look. A caller that sets it after the list is shown should not have to refresh the list by hand. This differs on purpose from `setItems`, which leaves notifying to the caller and keeps doing so.

The choice of which values count as blank goes into a small private helper, `valueFor(SortColumn)`. It returns the display text unless that text is null or only whitespace, in which case it returns `emptyValueText`. I keep this out of `createRow` because `createRow` also draws the fallback row in the catch block with an empty label and value. That row has no title and stands for a failed lookup, for example a position past the end of `titles`. Showing a dash there would produce an orphan "--" with no label. So the fallback stays `createRow("", "", -1)` and the placeholder appears only on rows that have a title.

I considered replacing the empty strings in the constructor's placeholder cells with a dash. That would cover only the loading state and not blank values in real data, and it would hard-code the text for every page. Checking at display time covers both cases in one place. It also leaves the cell objects untouched, so `getItem` still returns the cells as they are.

Edge cases. With the default empty string, a whitespace-only value is shown as an empty string. It looks the same as before, and a null value also ends up as empty text, so pages that never call the setter see no difference. If a cell in the array is null, `cell.getDisplayText()` throws inside the helper just as it does today inside `getView`. The catch block then turns it into the same blank fallback row. The color still comes from `cell.getColorValue()`, so the placeholder uses the cell's color, which is white (-1) for the constructor's placeholder cells. The class comment at the top describes the blank placeholder cells, so it needs a sentence about the new option to stay accurate.

Two examples. Take the untouched placeholder row and say the first title is "总资产". Today position 0 renders "总资产 ：" followed by an empty white value. After the page calls `setEmptyValueText("--")`, the same position renders "总资产 ：" followed by "--" in white. Now take a real cell whose display text is "12345.67" in some color. It renders exactly as before under both the old and new code, because only null or blank text is replaced.

A test should check four things. The default behaviour is unchanged: the value view's text is empty for an empty cell. After `setEmptyValueText("--")`, an empty cell and a cell of spaces both show "--", while a non-blank cell keeps its own text. Passing null resets the placeholder to empty text. A position that falls into the catch block still gives a row with an empty label and an empty value.

@@ -2,7 +2,9 @@
  * Shows one funds record as a vertical list of "title ： value" rows. Titles come from the
  * trade_funds_titles array, and values and colors come from the cells of the first QuoteRow in
  * items. Until setItems supplies data, a placeholder row with one blank white cell per title keeps
- * the length right. Any failed lookup becomes 0, null or a blank row.
+ * the length right. A titled row whose value is null or blank shows the empty-value text instead,
+ * which is empty unless setEmptyValueText changes it. Any failed lookup becomes 0, null or a blank
+ * row.
  */
 package com.lorsaren.trade;
 
@@ -30,6 +32,10 @@
      */
     private List<QuoteRow> items;
     private final String[] titles;
+    /**
+     * Shown in place of a null or blank value on titled rows. Never null.
+     */
+    private String emptyValueText = "";
 
     public QueryFundsAdapter(QueryPage page, Context mContext) {
         super();
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Sets the text shown in place of a null or blank value, such as "--" while the placeholder
+     * row is in use. Null is treated as the empty string, which is also the default. Unlike
+     * setItems, this refreshes the list itself. The blank fallback row is not affected.
+     */
+    public final void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell's display text, or the empty-value text when that is null or only spaces.
+     */
+    private String valueFor(SortColumn cell) {
+        String text = cell.getDisplayText();
+        if (text == null || text.trim().length() == 0) {
+            return this.emptyValueText;
+        }
+        return text;
+    }
+
+    /**
      * The list is replaced without notifying anyone, so the caller must call notifyDataSetChanged.
      * A null or empty list makes getCount return 0.
      */
@@ -112,7 +139,7 @@
             // convertView is never reused. With 6 cells but 5 titles, position 5 throws here and
             // falls back to a blank row.
             SortColumn cell = this.items.get(0).getCells()[position];
-            rowView = createRow(new StringBuilder(String.valueOf(this.titles[position])).append(" ：").toString(), cell.getDisplayText(), cell.getColorValue());
+            rowView = createRow(new StringBuilder(String.valueOf(this.titles[position])).append(" ：").toString(), valueFor(cell), cell.getColorValue());
         } catch (Exception e) {
             rowView = createRow("", "", -1);
         }
